The lazyLoad hook on web fragments often never fires. When the visible hint arrives before the views are bound, which is usual for a pager's current page, the call is dropped and never retried. A fragment used outside a pager is never treated as visible at all. Hints that arrive after the view is destroyed can also fire lazyLoad against torn-down views. lazyLoad should run whenever the views exist and the fragment is visible.

The guard on lazyLoad rests on two flags. isPrepared becomes true at the end of initView. isVisible is written only in setUserVisibleHint, which then calls onVisible and loadData. So lazyLoad can fire only from a visibility hint, and only if that hint comes after initView. A pager usually calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the current page before that fragment's view exists. By the time initView sets isPrepared, nothing looks at the flags again, so the first page never gets lazyLoad. A fragment that no pager drives never receives a hint at all. Its isVisible stays false for good, even though getUserVisibleHint() reports true by default.

There is a second hole at the other end. onDestroyView releases the Sonic objects but leaves isPrepared true. A fragment kept alive by a pager while its view is destroyed can still receive setUserVisibleHint(true). loadData then calls lazyLoad while the bound views are probably already cleared.

I want initView to settle the state itself once the views are ready, instead of hoping another hint comes. After isPrepared is set, it should copy getUserVisibleHint() into isVisible and call loadData once. It reads the framework's current hint rather than the cached isVisible, so the no-pager case is covered too. I also considered calling lazyLoad from onFragmentFirstVisible, but that fires only once and is already tied to URL loading. It would also miss the case where the view is recreated. Tying the retry to initView follows the view lifecycle exactly. Symmetrically, onDestroyView should reset isPrepared to false, so hints that arrive while no view exists only record visibility. The comment in setUserVisibleHint says initView never retries, which becomes false, so it needs rewording. The comment above isPrepared also needs rewording.

Take a pager's current page under the present lines. The hints false then true arrive with isPrepared false and set isVisible to true, but lazyLoad is skipped. initView then sets isPrepared, and lazyLoad never runs. Under the new lines, initView sees getUserVisibleHint() true, so loadData calls lazyLoad exactly once. Take an off-screen page instead. Its hint is false, so initView leaves isVisible false and does not call lazyLoad. A later swipe sends hint true and lazyLoad runs from setUserVisibleHint, just as today. For a destroyed view, a hint of true now skips lazyLoad. When the view is rebuilt, initView runs again and calls lazyLoad if the fragment is still visible.

Repeated hints of true after initView still call lazyLoad each time, as they do now, so subclasses see no new repetition. A test should cover three cases. A fragment whose hints all precede initView should get lazyLoad once. A fragment that gets no hints should still get lazyLoad after initView. A hint of true between onDestroyView and the next initView should not call lazyLoad.

@@ -61,8 +61,11 @@
         // Page scripts reach the controller under the global name WebViewJsController.
         mWebviewHtml.addJavascriptInterface(mWebViewJsController, "WebViewJsController");
         mWebviewHtml.setWebJsController(mWebViewJsController);
-        // Marks the views as ready so that loadData may call lazyLoad.
+        // Marks the views as ready. A visibility hint that arrived before this point could not
+        // run lazyLoad, so the current hint is read here and loadData is retried once.
         isPrepared = true;
+        isVisible = getUserVisibleHint();
+        loadData();
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -132,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, hints must not reach lazyLoad until initView runs again.
+        isPrepared = false;
         // The client is destroyed before the session it is bound to. Both are nulled, so a
         // repeated call skips them.
         if (null != mSonicSessionClient) {
@@ -205,8 +210,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This is the only path to lazyLoad. If the fragment becomes visible before initView has
-        // run, lazyLoad is skipped, and initView does not retry it.
+        // A hint that arrives before initView, or after onDestroyView, only records visibility;
+        // initView then calls loadData itself with the current hint.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
